The frame picker builds thumbnails for the user's own frames by decoding every file at full resolution and then shrinking it to 250x200 or 200x250. A large photo-sized frame briefly needs several megabytes of pixels just to make one small tile. The full-size bitmap is then left for the garbage collector, so a folder of such files can exhaust memory. The screen should decode user frames at roughly thumbnail size instead. The tiles, their order and their sizes must stay the same, and unreadable files must still show as empty tiles.

Today the user-frame loop calls BitmapFactory.decodeFile on each path with no options. That means the decoder allocates the whole image at its native size before anything else happens. Only then does the loop read getWidth and getHeight, choose landscape or portrait, and call createScaledBitmap to reach 250x200 or 200x250. The thumbnail it keeps is tiny, but the bitmap it came from is as large as the source file's pixel dimensions. Nothing releases that bitmap after scaling. It simply drops out of scope, and every file in the loop repeats the same peak.

The need is clear from the numbers in those lines. Take a 1080x1920 portrait frame. The current code decodes all 2,073,600 pixels, about 8.3 MB at four bytes per pixel, and then scales to 200x250, which is 50,000 pixels. More than ninety-seven percent of the decoded data is thrown away. With several such files in the private frames directory, the screen holds those allocations back to back while building one grid.

BitmapFactory already offers the two pieces this needs. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set, the decoder skips pixels as it reads and hands back an image reduced by that factor. So I read the bounds first, choose a sample size from them, decode once with that sample size, and then let the existing createScaledBitmap call produce the exact tile size as before.

For the sample size I take the largest power of two that keeps both decoded sides at or above the target. The loop starts at 1 and doubles while width divided by twice the current size is still at least the target width, and the same holds for height. This never hands createScaledBitmap an image smaller than the tile on either side, so the subsampling adds no upscaling of its own. For 1080x1920 against 200x250 the check passes at 2 (540x960) and at 4 (270x480), and fails at 8 because 135 is below 200. The result is 4. The decode then allocates about 518,400 bytes instead of about 8.3 MB, and the final tile is 200x250 exactly as now. A 300x200 landscape file against 250x200 fails at the first doubling, so its sample size is 1 and it decodes exactly as today. A 500x400 file gives 2, because 250 and 200 still meet the target.

I stay with powers of two instead of computing an exact ratio such as 4.32. The decoder rounds many formats down to a power of two anyway, so an exact ratio would look more precise than it is. I also keep inPreferredConfig alone. Dropping to RGB_565 would halve memory again, but frame images rely on transparency, and RGB_565 has no alpha channel.

One subtle point is the orientation test. The current code compares the decoded bitmap's width and height. If I kept that comparison after subsampling, rounding could change the answer. A 1001x1000 source gets sample size 4 against 250x200 and decodes to about 250x250, which could come out square. Square counts as not landscape, so it would become 200x250, whereas today it becomes 250x200. So the decision to use landscape or not is made from the full-size outWidth and outHeight in the header, before decoding. That target width and height then drive both the sample size and the scaling.

Files that are not images must keep their current treatment. The existing comment says such a file keeps its slot and shows as an empty tile, and the loop relies on i rising once per file so that it ends equal to userFrames.size() and offsets the bundled frames. When the header cannot be read, outWidth and outHeight are not positive. In that case I skip with i++ and continue, exactly as the null-bitmap branch does now. I also keep the null check after the real decode, in case a file has a readable header but broken pixel data. Both paths leave thumbs[i] null and advance i, so the positions that GalleryItemClickListener maps back through userFrames stay aligned with the tiles.

After scaling, the intermediate bitmap is no longer needed, so I recycle it. createScaledBitmap returns the very same object when the requested size already matches the source. A file that is exactly 250x200, for example, gets sample size 1 and no real scaling, and recycling it would destroy the thumbnail that goes into thumbs. The recycle call is therefore guarded by a check that the resized bitmap is a different object.

The tile sizes of 250 and 200 currently appear as bare literals in two createScaledBitmap calls and in the comment. Now that they also feed the sample-size calculation, I give them names as a long side and a short side. This keeps the two uses from drifting apart. The three decoding steps become small private static helpers next to onCreate: reading bounds, computing the sample size and decoding with a sample size. They need no instance state, and keeping them out of the loop keeps the loop readable. I update the landscape comment so it states that orientation now comes from the header.

What stays the same is visible in the loop: the thumbs array length, the order of user frames followed by bundled frames, the 250x200 and 200x250 sizes, the unfiltered scaling flag, and the empty slot for unreadable files. The bundled asset loop is untouched. The pixels of large user thumbnails will differ slightly, because unfiltered scaling now starts from a subsampled image rather than the full one. At these tile sizes that is not a meaningful difference, and it is the price of the memory saving.

A test should pin down the sample-size function with concrete pairs: 1080x1920 against 200x250 gives 4, 2000x1200 against 250x200 gives 4, 500x400 against 250x200 gives 2, and 300x200 against 250x200 gives 1. It should also check that a non-image file in the directory still yields a null slot at its own index and that the first bundled frame lands at userFrames.size(). Another case is a 1001x1000 file, which must still produce a 250x200 thumbnail. A last one is a file already at 250x200, which must produce a usable bitmap rather than a recycled one.

@@ -40,6 +40,13 @@
             "frm04.png", "frm05.png", "frm06.png", "frm07.png", "frm08.png",
             "frm09.png", "frm10.png", "frm11.png", "frm12.png", "frm13.png",
             "frm14.png", "frm15.png", "frm16.png", "frm17.png", "frm18.png",};
+
+    /**
+     * Long and short side, in pixels, of the thumbnails made from user frames. Landscape sources
+     * become THUMB_LONG_SIDE x THUMB_SHORT_SIDE and all others the reverse.
+     */
+    private static final int THUMB_LONG_SIDE = 250;
+    private static final int THUMB_SHORT_SIDE = 200;
 
     public Bitmap[] thumbs;
     public GridView gridView = null;
@@ -91,24 +98,36 @@
                 File frameFile = userFrames.get(i);
 
 
-                Bitmap bitmap = BitmapFactory.decodeFile(frameFile.getPath());
+                // Only the header is read here, so the orientation and the sample size are known
+                // before any pixels are allocated.
+                BitmapFactory.Options bounds = readImageBounds(frameFile.getPath());
                 // A file that is no image keeps its slot, shown as an empty tile.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    i++;
+                    continue;
+                }
+
+                // Landscape sources become 250x200 and all others 200x250, scaled without
+                // filtering and regardless of their exact aspect ratio. The orientation comes
+                // from the full-size header so that subsampling cannot flip it.
+                boolean landscape = bounds.outWidth > bounds.outHeight;
+                int targetWidth = landscape ? THUMB_LONG_SIDE : THUMB_SHORT_SIDE;
+                int targetHeight = landscape ? THUMB_SHORT_SIDE : THUMB_LONG_SIDE;
+
+                int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        targetWidth, targetHeight);
+                Bitmap bitmap = decodeSampled(frameFile.getPath(), sampleSize);
+                // A header that reads but pixels that do not also leave an empty tile.
                 if (bitmap == null) {
                     i++;
                     continue;
                 }
 
-                Bitmap resized;
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
-
-                // Landscape sources become 250x200 and all others 200x250, scaled without
-                // filtering and regardless of their exact aspect ratio.
-                if (imageWidth > imageHeight) {
-                    resized = Bitmap.createScaledBitmap(bitmap, 250, 200, false);
-                } else {
-
-                    resized = Bitmap.createScaledBitmap(bitmap, 200, 250, false);
+                Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                // The decoded bitmap is only needed for scaling. createScaledBitmap hands back the
+                // same object when the size already matches, and that one must stay alive.
+                if (resized != bitmap) {
+                    bitmap.recycle();
                 }
                 thumbs[i] = resized;
                 i++;
@@ -131,4 +150,37 @@
         gridView.setOnItemClickListener(new GalleryItemClickListener(this, 1));
     }
 
+    /**
+     * Reads only the dimensions of the image at path. outWidth and outHeight are not positive when
+     * the file cannot be decoded as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both decoded sides stay at
+     * least as large as the target, so subsampling never leaves less than a thumbnail's worth.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path reduced by sampleSize, or returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
